When a card search with filters finds nothing, the view model does nothing specific to the filters, so the screen cannot tell that they may be the cause. Let the screen learn which query came back empty with filters on, and let it run that query again with no filters. That rerun should count as a normal executed search, analytics included. The notice must disappear once another search runs. An empty result reported while a search is still starting must count for that search, not the previous one. Repeat skipping and history clean-up otherwise stay as they are.

Today onZeroItemsLoaded calls the base class and then remoteEmptyResultFromHistory. That function only acts when lastSearchIds is null or empty and currentQuery is set. The restriction is sensible, because a query that finds nothing under a filter may still be a good query. The consequence, however, is that this class does nothing of its own for an empty filtered search. It knows both the query and the filter ids at that moment, yet it passes neither on to the screen.

The obvious workaround for the screen would be to call search again with the same query and null ids, but that call does not run. The repeat check returns early when the query equals lastExecutedQuery and selectedIds is null, whatever ids the earlier search used. The comment above the check says so explicitly: "cat" with null ids is skipped after "cat" with [1,2]. I want to keep that rule, since callers probably pass null to mean that the filters have not changed. An empty list is different: it does not equal [1,2], so it passes the check and runs. That detail belongs in this class rather than in the screen, so the rerun becomes a function here.

The second piece is a LiveData that holds the query of the last executed search if its filters left it without items, and null otherwise. The class already exposes errorMessage as LiveData, so this fits how the screen reads its state. I prefer it to a one-shot callback because an observer that reattaches still receives the current value. I also prefer it to changing the empty message text, because a text alone gives the screen nothing to act on and would need a new string resource.

The order inside search needs attention. At present super.search runs first, and currentQuery, lastExecutedQuery and lastSearchIds are only assigned afterwards. If the base class reports zero items before super.search returns, the handler sees the previous search. Whether the base class ever does this still has to be checked, but the new notice would be wrong in that case, and the history clean-up already is. I therefore record the search and clear the notice before calling super.search.

Take a search for "cat" without ids that has finished, followed by "zzz" without ids that reports zero items during super.search. With the present order currentQuery is still "cat", so the clean-up looks up and deletes the "cat" entry, which is a valid one. With the new order the recorded search is already "zzz", so that entry is looked up and deleted instead. Recording earlier has one side effect: if super.search throws, the search now counts as executed, and an identical call afterwards is skipped. I accept that, because attributing results correctly matters more than this unlikely path.

The three variables also describe one thing. currentQuery and lastExecutedQuery always receive the same value, and the ids only make sense together with that query. Adding a third reader of this state would spread the null and empty checks further. I put the query and the ids into one small private class that also answers whether filters were used and whether a new call repeats it. The repeat condition keeps its exact meaning, including the case where nothing has run yet, because a null last search never counts as a repeat.

Now the main example, "cat" with [3] and zero items. Under the present lines lastSearchIds is [3], the clean-up condition is false, and nothing further happens. Under the new lines the handler sees that filters were used and publishes "cat". If the screen then asks for the rerun, search is called with "cat" and an empty list, which differs from [3], so it runs, clears the notice and logs "cat" to analytics. If that search is empty too, the recorded ids are empty, and "cat" goes through the existing history clean-up.

For publishing I use postValue both when clearing and when setting. I have not confirmed which thread the base class uses to report zero items, and assigning value off the main thread would throw. Using postValue on both sides also keeps the order: when both happen within one call to search, the later query wins over the earlier null. The rerun reads the recorded search instead of the LiveData value, so it does not depend on a pending post.

Some limits remain. A zero-item report that arrives late, after a newer search has been recorded, is still attributed to the newer one, as it is today. Solving that would need the base class to identify the search it reports on. The rerun does nothing when no search has run or when the last one had no filters. It also relies on the base class treating an empty list as no filtering, which is probably so but should be checked. The constructor keeps the six arguments that the factory passes, and remoteEmptyResultFromHistory keeps its name and its own guard.

Tests should pin down that a filtered empty search publishes its query and leaves history alone, and that an unfiltered one publishes nothing and prunes the entry. They should also cover the rerun passing an empty list and logging once, the notice returning to null on the next executed search, and "cat" with null ids still being skipped after "cat" with [1,2]. A fake base behaviour that reports zero items from within super.search would guard the recording order.

@@ -1,8 +1,10 @@
 /*
  * Runs card searches for the search screen, skips repeated requests and removes queries that
  * return nothing from search history. search records the last executed query and filter ids and
- * logs each executed query to analytics. When the base class reports zero items, the matching
- * history entry is looked up and deleted.
+ * logs each executed query to analytics. When the base class reports zero items for a search
+ * without filter ids, the matching history entry is looked up and deleted. When the search had
+ * filter ids, its query is published in emptyFilteredQuery and searchWithoutFilters can run it
+ * again.
  */
 package com.ixrito.app.ui.feature.search.cardsearch
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/**
+ * A search that was executed, with the filter ids it ran with.
+ */
+private class ExecutedSearch(val query: String, val filterIds: List<Int>?) {
+    val hasFilters: Boolean
+        get() = !filterIds.isNullOrEmpty()
+
+    fun isRepeatedBy(query: String, selectedIds: List<Int>?): Boolean =
+        this.query == query && (selectedIds == null || selectedIds == filterIds)
+}
+
 open class CardSearchViewModel(
     private val searchRepository: SearchRepository,
     asyncInitializer: AsyncInitializer,
@@ -30,11 +43,16 @@
 ) : CardViewModel(asyncInitializer, dataSourceRepository, context, analytics, hipsterRepository) {
 
     /**
-     * Filter ids of the last executed search; stays null until a search runs.
+     * The last executed search; stays null until a search runs.
      */
-    private var lastSearchIds: List<Int>? = null
-    private var lastExecutedQuery: String? = null
-    private var currentQuery: String? = null
+    private var lastSearch: ExecutedSearch? = null
+
+    private val _emptyFilteredQuery = MutableLiveData<String?>(null)
+
+    /**
+     * Query of the last executed search if it had filter ids and found nothing, otherwise null.
+     */
+    val emptyFilteredQuery: LiveData<String?> = _emptyFilteredQuery
 
     init {
         setShowLoading(false)
@@ -53,27 +71,43 @@
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
-        remoteEmptyResultFromHistory()
+        val last = lastSearch
+        if (last != null && last.hasFilters) {
+            _emptyFilteredQuery.postValue(last.query)
+        } else {
+            remoteEmptyResultFromHistory()
+        }
     }
 
     override fun search(query: String, selectedIds: List<Int>?) {
         Logger.debug("ON search $query $selectedIds")
         // For example, "cat" with [1,2] after "cat" with [1,2] returns here, and "cat" with null
         // ids also returns, while "cat" with [3] runs.
-        if (lastExecutedQuery == query && (selectedIds == null || selectedIds == lastSearchIds)) return
+        if (lastSearch?.isRepeatedBy(query, selectedIds) == true) return
         Logger.debug("ON search EXECUTED $query $selectedIds")
+        // Recorded first, so that zero items reported during super.search belong to this search.
+        lastSearch = ExecutedSearch(query, selectedIds)
+        _emptyFilteredQuery.postValue(null)
         super.search(query, selectedIds)
-        currentQuery = query
         analytics.logSearch(query)
-        lastExecutedQuery = query
-        lastSearchIds = selectedIds
+    }
+
+    /**
+     * Runs the last executed query again without filter ids; does nothing if it had none.
+     */
+    fun searchWithoutFilters() {
+        val last = lastSearch ?: return
+        if (last.hasFilters) {
+            // Null ids would be skipped as a repeat of the same query, an empty list is not.
+            search(last.query, emptyList())
+        }
     }
 
     fun remoteEmptyResultFromHistory() {
         // History is only pruned for searches run without filter ids and after at least one
         // search.
-        if (lastSearchIds.isNullOrEmpty() && currentQuery != null) {
-            currentQuery?.let { query ->
+        if (lastSearch?.hasFilters == false) {
+            lastSearch?.query?.let { query ->
                 viewModelScope.launch {
                     val item = searchRepository.run {
                         searchItems(query)
